The drawing database never creates its own tables: the helper's create step is empty, and the upgrade step only makes the offline table. On a fresh install, every query against the drawing and favourites tables fails. Some failures crash the caller, and others quietly lose favourites. Reads also pick columns by position, so any file whose columns are ordered differently, or that later gains a column, returns the wrong values. The class should own its schema. It should bring existing installs up to it without losing stored rows, and it should read values by column name.

Right now `OpenHelper.onCreate` has an empty body. `onUpgrade` only runs `CREATE TABLE IF NOT EXISTS tbl_offline` when the version goes up. Nothing in this class creates `tbl_svgdata` or `tbl_fav`, yet almost every public method queries one of them. On a file that `SQLiteOpenHelper` has just created at version 4, those tables do not exist.

The results depend on how each method handles errors. `hasEntry` has no try block, so its `rawQuery` throws a "no such table" exception straight to the caller. The category fragment calls `hasEntry("tbl_svgdata", ...)` before `saveSvgData`, so that path probably crashes on a clean install.

`hasFavorite` catches the failure and returns false. `addFavorite` then tries `insertWithOnConflict`, which fails against the missing table, so the favourite is never stored. `isFavorite` catches its own failure and returns false. The saved-images screen therefore shows nothing as a favourite and nothing can become one, with no visible error. A fresh install also never gets `tbl_offline`, because `onUpgrade` is not called when the file is first created.

The second weakness is in the readers. `getPreviewBitmap` takes the count from column 4 and the two paint blobs from columns 5 and 6. `isFavorite` reads column 1, `getSvgPaths` reads column 2, and `getStepCounts` reads column 7, all from `select *`. These positions only hold if the table's columns run exactly app_id, image_id, svg_path, position, count, img_paint, img_paint_back, step_count, prev_path, is_fav. For tbl_fav the order must be fav_path, is_fav. That order matches the keys `saveSvgData` and `addFavorite` put into their ContentValues, so it is almost certainly the intended layout. Nothing enforces it, though. Once this class starts repairing older files by appending columns with ALTER TABLE, positional reads become wrong the moment a column lands at the end instead of in its slot.

I plan to do three things together. First, the helper defines the two tables as name-and-type lists in the order `saveSvgData` and `addFavorite` write them, and builds the CREATE statements from those lists. Second, `onCreate` creates both tables plus `tbl_offline`. Third, `onUpgrade` runs the same creation and then compares each table's columns, read through `PRAGMA table_info`, against the lists. It appends any column that is missing. I bump the schema version from 4 to 5. That makes a file already at version 4, possibly one that has been failing all along, go through `onUpgrade` on its next open. Without the bump, existing installs would never pick up the tables, because `onCreate` only runs for a brand-new file.

I considered a simpler option: just put two CREATE statements in `onCreate`. That fixes fresh installs but not the ones already at version 4, and it does nothing for a table that exists but lacks a column. Another option is to drop and recreate the tables in `onUpgrade`, the usual lazy migration. That would throw away users' drawing progress and favourites, which is exactly the data this class exists to keep. Using IF NOT EXISTS plus appended columns leaves every stored row in place.

Appending columns is also why the readers move to `getColumnIndexOrThrow`. On a file where the table already existed in the expected order, the names resolve to the same indexes as today: count to 4, img_paint to 5, img_paint_back to 6, svg_path to 2, step_count to 7, and is_fav in tbl_fav to 1. The results are therefore identical there. On a repaired file, the names still find the right data. In `getSvgPaths` and `getStepCounts` I look the index up once, before the loop, because the cursor's column layout does not change between rows.

The uniqueness constraints need care. `saveSvgData` uses `CONFLICT_IGNORE`, and its comment speaks of a table constraint rejecting a row. The natural key is app id, image id and position, so the new tbl_svgdata carries `UNIQUE (app_id, image_id, position)` as a table constraint. For tbl_fav, `addFavorite` already avoids duplicate paths, and fav_path is the lookup key, so it gets `UNIQUE (fav_path)`. I keep these as table constraints rather than column modifiers for a practical reason. SQLite refuses `ALTER TABLE ... ADD COLUMN` with UNIQUE, and the same column lists feed the ALTER statements. Column types stay plain: TEXT, INTEGER and BLOB. count, step_count and is_fav default to 0, which ADD COLUMN accepts because the defaults are constants.

Types deserve a check against what callers write. `saveSvgData` puts step_count in as a String, for example "3". With INTEGER affinity, SQLite stores that as 3, and `getInt` reads it the same way either way. The category fragment passes "Null" and "Blob" as text into img_paint and img_paint_back. BLOB affinity does no conversion, so those stay text. `getBlob` on "Null" returns 4 bytes, which is at most 1250, so `getPreviewBitmap` still treats it as empty and returns null. Its tattooBlob is 4 bytes and not null, so decoding is attempted and yields null, exactly as it would today.

There are some edge cases. If a user's existing tbl_svgdata was created somewhere without the UNIQUE constraint, IF NOT EXISTS keeps it as it is and the constraint is not added. Retrofitting a constraint would mean rebuilding the table, and that is not worth the risk to existing rows. `onUpgrade` keeps its existing habit of swallowing SQLException, so a failed repair does not block opening the file. `onCreate`, however, lets an exception propagate. A brand-new file that cannot get its tables should fail loudly rather than reproduce the silent breakage described above. The `PRAGMA table_info` cursor is closed in a finally block so a failing read inside the upgrade transaction does not leak it.

Here is an example on a clean install, with the category fragment calling `hasEntry("tbl_svgdata", "7", "1")`. Under the present lines, the query throws because the table does not exist. After the change, the table is created on first open, the count is 0, `hasEntry` returns false, and `saveSvgData` inserts the row. A second call with the same app id, image id and position 1 now hits the UNIQUE constraint, and CONFLICT_IGNORE leaves the stored row unchanged.

For favourites, take `addFavorite("/p/a.png", false)` followed by `updateFavorite("/p/a.png", true)` and `isFavorite("/p/a.png")`. Today on a fresh file that returns false, because nothing was ever stored. With tbl_fav created, the row is inserted with is_fav 0, updated to 1, and `isFavorite` finds the is_fav column by name and returns true.

Next, suppose an older file lacks is_fav in tbl_svgdata. The upgrade appends it at index 9, after prev_path. The other columns keep their positions, and the name lookups keep working whatever the order. Now a row at position 1 with count 35 and a 2000-byte img_paint: it sets `AppConstants.scrollX` to 35 and returns the decoded bitmap, as today.

Public names stay unchanged: the `OpenHelper(Context)` constructor that the adapter and the line-drawing view call directly, and every `ImageDatabase` method signature. The header comment changes because it says rows are read by column index. The comments in `getPreviewBitmap`, `isFavorite`, `getSvgPaths` and `getStepCounts` change because they describe indexes. The helper's comments change because they say the class never creates its tables and give version 4.

A test should open a fresh helper and assert that all three tables exist with the listed columns. It should then create a version-4 file holding a tbl_svgdata without is_fav and one stored row, open it with the new helper, and assert that the row survives, the column is appended, and `getSvgPaths` and `getStepCounts` still return that row's svg_path and step_count. Finally, it should insert a tbl_svgdata row twice with the same app id, image id and position and check that only one row remains.

@@ -1,8 +1,9 @@
 /*
  * Stores drawing progress and favourite flags in the SQLite file svgdata.sql through a nested
  * SQLiteOpenHelper. Most public methods open the shared static database, run one query or write,
- * and close it again through this instance's helper. Rows in tbl_svgdata are matched by app id and
- * image id and read back by column index in position order, while addFavorite adds a tbl_fav row
+ * and close it again through this instance's helper, which creates tbl_svgdata and tbl_fav when they
+ * are missing. Rows in tbl_svgdata are matched by app id and image id and read back by column name
+ * in position order, while addFavorite adds a tbl_fav row
  * only for a path not yet present. getPreviewBitmap also writes shared state in AppConstants and
  * MainActivity1.previewImage.
  */
@@ -55,16 +56,16 @@
         try {
             openDatabase();
 
-            // Only the row with position 1 is read; columns are taken by index, so the result
-            // depends on the table's column order.
+            // Only the row with position 1 is read; columns are looked up by name, so the result
+            // does not depend on the table's column order.
             Cursor cursor = database.rawQuery("select * FROM tbl_svgdata WHERE app_id = ? AND image_id = ? AND position = 1", new String[]{appId, imageID});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Column 4 goes into the shared AppConstants.scrollX as a side effect of fetching
-                // the preview.
-                AppConstants.scrollX = cursor.getInt(4);
-                byte[] bImage = cursor.getBlob(5);
-                byte[] tattooBlob = cursor.getBlob(6);
+                // The count column goes into the shared AppConstants.scrollX as a side effect of
+                // fetching the preview.
+                AppConstants.scrollX = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+                byte[] bImage = cursor.getBlob(cursor.getColumnIndexOrThrow("img_paint"));
+                byte[] tattooBlob = cursor.getBlob(cursor.getColumnIndexOrThrow("img_paint_back"));
                 // A stored tattoo image replaces AppConstants.tattooBitmap; a null column leaves
                 // the previous value in place.
                 if (tattooBlob != null) {
@@ -212,9 +213,9 @@
             Cursor cursor = database.rawQuery("select * FROM tbl_fav WHERE fav_path = ?", new String[]{path});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Column 1 must hold the flag: addFavorite(p, true) stores 1 so this returns true,
-                // and after updateFavorite(p, false) it holds 0 and this returns false.
-                int fav = cursor.getInt(1);
+                // The is_fav column holds the flag: addFavorite(p, true) stores 1 so this returns
+                // true, and after updateFavorite(p, false) it holds 0 and this returns false.
+                int fav = cursor.getInt(cursor.getColumnIndexOrThrow("is_fav"));
                 if (fav == 1) {
                     closeDatabase();
                     cursor.close();
@@ -242,11 +243,12 @@
         openDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{appId, imageID});
         // looping through all rows and adding to list
+        int pathColumn = cursor.getColumnIndexOrThrow("svg_path");
         if (cursor.moveToFirst()) {
             do {
-                // Column 2 of each row in position order; an unknown app or image id gives an
-                // empty list.
-                svgList.add(cursor.getString(2));
+                // The svg_path column of each row in position order; an unknown app or image id
+                // gives an empty list.
+                svgList.add(cursor.getString(pathColumn));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -297,11 +299,12 @@
         openDatabase();
         Cursor cursor = database.rawQuery(selectQuery, new String[]{appId, imageID});
         // looping through all rows and adding to list
+        int stepColumn = cursor.getColumnIndexOrThrow("step_count");
         if (cursor.moveToFirst()) {
             do {
                 // Same query and order as getSvgPaths, so index i here is the step count of path i
-                // there; column 7 is read as an int.
-                svgList.add(cursor.getInt(7));
+                // there; the step_count column is read as an int.
+                svgList.add(cursor.getInt(stepColumn));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -344,33 +347,110 @@
     }
 
     public static class OpenHelper extends SQLiteOpenHelper {
+        /**
+         * Columns of tbl_svgdata as name and type, in the order saveSvgData writes them. The
+         * readers look columns up by name, so a column appended later to an older file may sit
+         * at the end of the table.
+         */
+        private static final String[][] SVG_COLUMNS = {
+                {"app_id", "TEXT"},
+                {"image_id", "TEXT"},
+                {"svg_path", "TEXT"},
+                {"position", "INTEGER"},
+                {"count", "INTEGER DEFAULT 0"},
+                {"img_paint", "BLOB"},
+                {"img_paint_back", "BLOB"},
+                {"step_count", "INTEGER DEFAULT 0"},
+                {"prev_path", "TEXT"},
+                {"is_fav", "INTEGER DEFAULT 0"}
+        };
+
+        /**
+         * Columns of tbl_fav as name and type. Uniqueness is kept as a table constraint so these
+         * definitions can also be used with ALTER TABLE, which does not accept UNIQUE.
+         */
+        private static final String[][] FAV_COLUMNS = {
+                {"fav_path", "TEXT"},
+                {"is_fav", "INTEGER DEFAULT 0"}
+        };
+
         public OpenHelper(Context context) {
-            // Database file svgdata.sql at schema version 4; raising the number makes
-            // SQLiteOpenHelper call onUpgrade on the next open.
-            super(context, "svgdata.sql", null, 4);
-        }
-
-        /**
-         * onCreate does nothing, so a freshly created file gets no tables here; this class never
-         * creates tbl_svgdata or tbl_fav.
+            // Database file svgdata.sql at schema version 5; raising the number makes
+            // SQLiteOpenHelper call onUpgrade on the next open, which is how a file already at
+            // version 4 gets the tables and columns it is missing.
+            super(context, "svgdata.sql", null, 5);
+        }
+
+        /**
+         * A freshly created file gets tbl_svgdata, tbl_fav and tbl_offline, so the queries in this
+         * class work from the first open.
          */
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+            createTables(sqLiteDatabase);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only tbl_offline is created, with IF NOT EXISTS so running it on an existing table
-            // does nothing, and SQL errors are ignored.
+            // Missing tables are created with IF NOT EXISTS, so an existing table keeps its rows,
+            // then columns that an older tbl_svgdata or tbl_fav lacks are appended; SQL errors
+            // are ignored.
             if (newVersion > oldVersion) {
                 try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS tbl_offline (data_json TEXT UNIQUE NULL);");
+                    createTables(db);
+                    addMissingColumns(db, "tbl_svgdata", SVG_COLUMNS);
+                    addMissingColumns(db, "tbl_fav", FAV_COLUMNS);
                     ContentValues contentValues = new ContentValues();
                 } catch (SQLException e) {
                     //ignore error
                 }
             }
         }
+
+        /**
+         * Creates tbl_svgdata, tbl_fav and tbl_offline when they do not exist yet. A table that is
+         * already present is left as it is, including any constraints it lacks.
+         */
+        private static void createTables(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_svgdata (" + columnDefinitions(SVG_COLUMNS)
+                    + "UNIQUE (app_id, image_id, position));");
+            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_fav (" + columnDefinitions(FAV_COLUMNS)
+                    + "UNIQUE (fav_path));");
+            db.execSQL("CREATE TABLE IF NOT EXISTS tbl_offline (data_json TEXT UNIQUE NULL);");
+        }
+
+        /**
+         * Joins name and type pairs into a column list, each entry followed by a comma so a table
+         * constraint can come last.
+         */
+        private static String columnDefinitions(String[][] columns) {
+            StringBuilder sql = new StringBuilder();
+            for (String[] column : columns) {
+                sql.append(column[0]).append(' ').append(column[1]).append(", ");
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Appends every listed column that the table does not have yet; stored rows are kept and
+         * get the column's default.
+         */
+        private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+            ArrayList<String> existing = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameColumn));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                }
+            }
+        }
     }
 }
